The two tests that bind a WeChat account and a phone number stop at the cached user right after the binding. Nothing checks that the binding still holds when the same person logs out and comes back, so a binding that only reached the cache would pass.

Extend both tests with a second login on the same backend, using the phone only. It should open the main page as the same user id with the WeChat open id still attached. Logins in the other tests should keep starting from a fresh backend.

Both binding tests end on `TestApp.cache.user`. The WeChat-first test waits until `mobile` is `13800000066` and then compares `openID` with `oWX_job6_new`. The phone-first test waits for `openID` to be `oWX_job6_67` and then compares `mobile`. These checks only show what the app holds in its cache at the end of the login that did the binding. If the binding were written to the cached user and never stored with the account, both tests would still pass, and the person would probably be asked to bind again at the next login.

The natural way to pin this down is to log in a second time inside the same test, but `login` stands in the way. It always calls `TestApp.backend()` first, and its own comment says that this gives a fresh backend. An account made and bound earlier in the test therefore cannot be relied on after a second call. What I need is the other half of `login`, namely the emptied cache, the privacy value of 0 and a new page, while the backend stays as it is.

I give `login` a second parameter, `sameBackend`, which defaults to false, and call `TestApp.backend()` only when it is false. Calls such as `login()` and `login(consent = false)` keep resetting the backend as they do today. A separate log-out helper would repeat the cache clearing, the page building and the consent tick, so an option on the existing helper is the smaller step and matches how `consent` already works. The cache is still cleared in every case. That matters here, because a user left over from the first login would make the new checks pass for the wrong reason.

The second login brings one trap. The first login has already started `MainActivity`, and that intent is probably still queued in the application shadow, since nothing near the end of these tests takes it out. The wait in `mainOpens` on the second page could then be satisfied by the old intent before the new page has done anything. I therefore empty the queue in `login` before the page is built, by taking `nextStartedActivity` until it is null. On the first login of a test the queue should be empty already, so the loop ends at once.

For the way back in, I want the phone to be the only thing given. In the WeChat-first test, one-key verification probably supplied `13800000066`, so the second login goes through `smsLogin` with that number, which is a different route to the same account. In the phone-first test I set `jverify.phone` to `13800000067` and use the one-key button, because asking for a second SMS code for a number that has just received one may be refused as too frequent. I avoid a second WeChat reply on purpose: the first page is finished but perhaps not destroyed, and it might still react to such a reply.

Take `13800000066` as the example. With the present `login`, a second call resets the backend, so an SMS login with that number could meet an account without `oWX_job6_new`, and the result would say nothing about the binding. With `login(sameBackend = true)`, the cache is empty but the account remains. The login should then reach `mainOpens` without any prompt being answered, and `openID` should become `oWX_job6_new` again. A lost binding would leave the test waiting at that point.

The checks should also cover the user id. A backend that made a second account for the phone could in theory still return the open id, so I keep the id from the first login and compare it after the second. I wait for `openID` first, because the tests already wait for user fields after `mainOpens`, and then assert the id on the user that has arrived.

The existing assertions stay in place, and the new steps follow them. `jverify.phone` needs no extra cleanup, since the header says that the jverify properties are cleared after each test. The header also describes what `login` resets, so it should mention that a test can keep the backend for a second login.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity's login paths against the test backend: SMS code, username
  * and password, one-key login through the carrier SDK, and WeChat. login resets the backend and
- * cache, clears consent, builds the page and ticks the policy box unless told not to. Each
+ * cache, clears consent, builds the page and ticks the policy box unless told not to. A test that
+ * logs in a second time can keep the backend, so the accounts it has bound are still there. Each
  * successful path ends in mainOpens. It expects MainActivity to start, the page to finish and the
  * cache to be logged in. The carrier SDK's results come from jverify system properties, cleared
  * after each test. WeChat replies arrive by launching WXEntryActivity with an auth response whose
@@ -54,13 +55,18 @@
         System.clearProperty("jverify.initCode")
     }
 
-    /** Logged out, the Login page open; consent is given by ticking its box unless [consent] is false. */
-    private fun login(consent: Boolean = true): LoginActivity {
-        // Starts from a fresh backend and an empty cache with privacy 0, so consent has to be
-        // given on the page.
-        TestApp.backend()
+    /**
+     * Logged out, the Login page open; consent is given by ticking its box unless [consent] is false.
+     * With [sameBackend] the accounts of this test's earlier login stay, as for a user who comes back.
+     */
+    private fun login(consent: Boolean = true, sameBackend: Boolean = false): LoginActivity {
+        // Starts from a fresh backend unless the test keeps its own, and always from an empty
+        // cache with privacy 0, so consent has to be given on the page.
+        if (!sameBackend) TestApp.backend()
         TestApp.cache.clearAllCache()
         TestApp.cache.setPrivacy(0)
+        // Drops the intents an earlier page started, so mainOpens sees only what this page starts.
+        while (shadowOf(app).nextStartedActivity != null) { }
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         if (consent) a.binding.cbAgreePolicy.performClick()
         // Runs the looper tasks posted while the page was built and the box ticked.
@@ -240,6 +246,15 @@
         TestApp.idleUntil { TestApp.cache.user.mobile == "13800000066" }
         // The user ends up with both the phone and the WeChat open id.
         assertEquals("oWX_job6_new", TestApp.cache.user.openID)
+        val id = TestApp.cache.user.id
+
+        // The next login gives only the phone, by SMS: no prompt to answer, and the same user
+        // with the open id still bound.
+        val again = login(sameBackend = true)
+        smsLogin(again, "13800000066")
+        mainOpens(again)
+        TestApp.idleUntil { TestApp.cache.user.openID == "oWX_job6_new" }
+        assertEquals(id, TestApp.cache.user.id)
     }
 
     @Test
@@ -256,5 +271,15 @@
         TestApp.idleUntil { TestApp.cache.user.openID == "oWX_job6_67" }
         // The user keeps the SMS-verified phone alongside the new open id.
         assertEquals("13800000067", TestApp.cache.user.mobile)
+        val id = TestApp.cache.user.id
+
+        // The next login is by one-key, as a second SMS code right away may be refused. WeChat is
+        // not asked for again.
+        System.setProperty("jverify.phone", "13800000067")
+        val again = login(sameBackend = true)
+        again.binding.btnOneKeyConfirm.performClick()
+        mainOpens(again)
+        TestApp.idleUntil { TestApp.cache.user.openID == "oWX_job6_67" }
+        assertEquals(id, TestApp.cache.user.id)
     }
 }
